The order audit view model repeats the same logic in several places. The four audit submissions each spell out the same loading and result handling, the pass and reject buttons each carry their own copy of the actionType mapping, and the CRM and plan binders duplicate the applicant and attachment rules. A change to any of these has to be made two to four times, and a missed copy would make the paths disagree silently. Each rule should exist once, while the public methods, the requests sent and everything shown on screen stay exactly as they are.

The class has three groups of repeated code, and each group expresses one rule. The first group is the binding of applicant and attachments in `bindCrmApplyInfo` and `bindPlanApplyInfo`. The second is the body of `auditTypeOne` to `auditTypeFour`. The third is the `when (actionType)` block that appears in both `passClickListener` and `rejectClickListener`. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The click listeners are the clearest case. The two `when` blocks have the same four keys and call the same four methods, and they differ only in the argument, which is 1 for pass and 2 for reject. If a fifth action were added to the pass block alone, the reject button would do nothing for that action, and the compiler would not complain because a `when` used as a statement on a `String?` needs no `else`. I want one function that takes `auditType` and owns this mapping, with each listener passing only its number.

The audit methods have the same shape four times over: call `showLoading()`, call one repository method, and pass the result to `handleAuditResult` together with `auditType`. The existing comment says that `showLoading` is matched by the `showContent` in `handleAuditResult`. That pairing is a rule about all four methods, yet it is written out in each of them and explained in only one. A private `submitAudit` can hold the pairing and the explanation, so that each public method states only which request it sends.

I keep `auditTypeOne` to `auditTypeFour` as public methods with their current `Int` parameter. They are not private today, so other code may call them directly. Folding them into a single `when` that calls the repository would be shorter, but it would remove names that others may rely on. `OrderAuditActivity` is built on this view model, and keeping the public methods means that it needs no matching change.

`submitAudit` takes a function that receives the result callback and starts the request. Inside each audit method I still pass a lambda to the repository, and that lambda forwards `it` to `onResult`. I could pass `onResult` itself as the last argument, which would save a few characters. However, that depends on the repository declaring its callback as a compatible Kotlin function type, which is probably so but would have to be checked for all four methods. Forwarding `it` only requires that the result is acceptable as `Result<*>?`, and the present calls to `handleAuditResult` already require that.

The two CRM methods also share the rule for picking the single id. Both compute `if (orderIds.isNullOrEmpty()) "" else orderIds!![0]`, and the `!!` is there only because `orderIds` is a mutable property that cannot be smart cast. `orderIds?.firstOrNull() ?: ""` gives the same answer without the assertion: a null list gives "", an empty list gives "", and any other list gives its first element. I put it in a private `firstOrderId()` and move the comment about the CRM endpoints there, since it describes that rule.

One small ordering detail changes here. At present `auditTypeThree` and `auditTypeFour` compute the id before they call `showLoading()`, whereas afterwards the id is read while the request is being built, just after `showLoading()`. This would matter only if `showLoading()` altered `orderIds`, and a method that shows a loading state almost certainly does not. The plan methods already read `orderIds` after `showLoading()`, so all four methods become consistent in this respect.

In the binders, the applicant rule is identical: if `applyInfoVisible.get() == true`, copy the applicant's name and the time from the bean. The beans are different classes, so a shared function cannot take a bean without a common type. The two values are all it needs, so `bindApplicant` takes them as nullable strings. The bean's properties are now read even when the section is hidden, but the fields are still written only when it is visible, and reading these properties should have no side effect.

The attachment rule needs slightly more care. Both binders hide the section for a null or empty list, and otherwise show it and pass the list to `imageAdapter.setList`. The lists come from `attachFileBOS` and `attachFiles`, and I do not want the helper to fix an element type that the current lines never name. I therefore make `bindAttachments` generic over the collection type and let the caller supply the `setList` call. The lambda then receives the list with its own static type, so `setList` sees the same argument type as today, already known to be non-null.

I also keep the order of operations inside each binder. The CRM binder sets the applicant, then `memo`, then the attachments, while the plan binder sets `memo`, then the attachments, then the applicant. These are observable fields, so a listener could in principle notice a different order, and there is no benefit in making the two orders match. Likewise, `attachVisible` is still set to true before the adapter receives its list.

As an example, suppose `actionType` is "3", `orderIds` is ["a", "b"], `orderId` is "o1" and the user presses reject. Under the present lines the reject block calls `auditTypeThree(2)`, which calls `showLoading()` and then `crmApplyClose` with "a", "o1" and 2. Under the new lines the listener passes 2 to the shared mapping, which also calls `auditTypeThree(2)`, and the repository receives the same "a", "o1" and 2. With an empty `orderIds`, both versions send "" as the first argument. With `actionType` set to "5", both versions do nothing at all, and `showLoading()` is not called.

As a second example, take a plan bean whose `attachFiles` is empty and a view model whose `applyInfoVisible` is false. Both versions set `attachVisible` to false, never call `setList`, and leave `applyUserName` and `applyTime` as they were. The adapter therefore keeps any list it already had. That looks deliberate, because the existing comment describes it, so I carry the comment over to the shared helper instead of starting to clear the adapter.

The comment at the top of the file says that each click listener maps `actionType` to one of the four repository calls. After this change neither listener does the mapping itself, so I reword that sentence to say that they share one mapping. The line about `auditType` 1 meaning pass and 2 meaning reject remains true and stays. The short description above each listener also still holds.

A useful test would replace the repository with a fake and run through the `actionType` values "1" to "4" for both listeners, checking which method is called and with which `auditType`. It should include null and an unknown value, for which no request may be sent. For actions "3" and "4" it should cover a null, an empty and a two-element `orderIds`. For the binders, it should check both beans with an empty and a non-empty attachment list, and with `applyInfoVisible` true and false. All of these cases should pass before and after the change, because the aim is to leave behaviour alone.

@@ -3,9 +3,9 @@
  * decision. Callers set orderId, orderIds, actionType and the visibility flags first, because the
  * bind methods only copy the fields whose section is visible. loadCrmApplyInfo or
  * loadPlanApplyInfo posts the raw result as Message2(7, it), and the matching bind method fills
- * the fields from the loaded bean. Each click listener maps actionType to one of the four
- * repository calls, and auditType 1 means pass while 2 means reject. handleAuditResult shows a
- * toast, broadcasts the operation result and emits the back event.
+ * the fields from the loaded bean. Both click listeners share one mapping from actionType to the
+ * four repository calls, and auditType 1 means pass while 2 means reject. handleAuditResult shows
+ * a toast, broadcasts the operation result and emits the back event.
  */
 package com.taldabex.commonlib.order.viewmodel
 
@@ -71,76 +71,72 @@
             hangLongTime.set(applyInfoBean.hangLongTime)
             hangTime.set(applyInfoBean.hangTime)
         }
+        bindApplicant(applyInfoBean.applyUserName, applyInfoBean.applyTime)
+
+        memo.set(applyInfoBean.memo)
+
+        bindAttachments(applyInfoBean.attachFileBOS) { imageAdapter.setList(it) }
+    }
+
+    fun bindPlanApplyInfo(applyInfoBean: PlanApplyInfoBean) {
+        // The plan bean's remark goes into memo, and this path never sets the hang fields.
+        memo.set(applyInfoBean.remark)
+
+        bindAttachments(applyInfoBean.attachFiles) { imageAdapter.setList(it) }
+
+        bindApplicant(applyInfoBean.applyUserName, applyInfoBean.applyTime)
+    }
+
+    /**
+     * Copies the applicant fields only when their section is visible.
+     */
+    private fun bindApplicant(userName: String?, time: String?) {
         if (applyInfoVisible.get() == true) {
-            applyUserName.set(applyInfoBean.applyUserName)
-            applyTime.set(applyInfoBean.applyTime)
-        }
-
-        memo.set(applyInfoBean.memo)
-
-        val imageList = applyInfoBean.attachFileBOS
-        // A null or empty list hides the attachment section without clearing the adapter's
-        // previous list.
-        if (imageList.isNullOrEmpty()) {
+            applyUserName.set(userName)
+            applyTime.set(time)
+        }
+    }
+
+    /**
+     * A null or empty list hides the attachment section without clearing the adapter's previous
+     * list.
+     */
+    private fun <T : Collection<*>> bindAttachments(files: T?, showFiles: (T) -> Unit) {
+        if (files.isNullOrEmpty()) {
             attachVisible.set(false)
         } else {
             attachVisible.set(true)
-            imageAdapter.setList(imageList)
-        }
-    }
-
-    fun bindPlanApplyInfo(applyInfoBean: PlanApplyInfoBean) {
-        // The plan bean's remark goes into memo, and this path never sets the hang fields.
-        memo.set(applyInfoBean.remark)
-
-        val imageList = applyInfoBean.attachFiles
-        if (imageList.isNullOrEmpty()) {
-            attachVisible.set(false)
-        } else {
-            attachVisible.set(true)
-            imageAdapter.setList(imageList)
-        }
-
-        if (applyInfoVisible.get() == true) {
-            applyUserName.set(applyInfoBean.applyUserName)
-            applyTime.set(applyInfoBean.applyTime)
+            showFiles(files)
         }
     }
 
     // 1同意 2驳回
-    fun auditTypeOne(auditType: Int) {
-        // showLoading here is matched by the showContent at the start of handleAuditResult,
-        // whatever the outcome.
+    fun auditTypeOne(auditType: Int) = submitAudit(auditType) { onResult ->
+        repository.planApplyCloseResult(orderIds, orderId, auditType) { onResult(it) }
+    }
+
+    fun auditTypeTwo(auditType: Int) = submitAudit(auditType) { onResult ->
+        repository.planApplyDelayResult(orderIds, orderId, auditType) { onResult(it) }
+    }
+
+    fun auditTypeThree(auditType: Int) = submitAudit(auditType) { onResult ->
+        repository.crmApplyClose(firstOrderId(), orderId, auditType) { onResult(it) }
+    }
+
+    fun auditTypeFour(auditType: Int) = submitAudit(auditType) { onResult ->
+        repository.crmApplyHangResult(firstOrderId(), orderId, auditType) { onResult(it) }
+    }
+
+    // The CRM endpoints take a single id, so orderIds ["a","b"] sends "a".
+    private fun firstOrderId(): String = orderIds?.firstOrNull() ?: ""
+
+    /**
+     * showLoading here is matched by the showContent at the start of handleAuditResult, whatever
+     * the outcome.
+     */
+    private fun submitAudit(auditType: Int, request: ((Result<*>?) -> Unit) -> Unit) {
         showLoading()
-        repository.planApplyCloseResult(orderIds, orderId, auditType) {
-            handleAuditResult(auditType, it)
-        }
-    }
-
-    fun auditTypeTwo(auditType: Int) {
-        showLoading()
-        repository.planApplyDelayResult(orderIds, orderId, auditType) {
-            handleAuditResult(auditType, it)
-        }
-    }
-
-    fun auditTypeThree(auditType: Int) {
-        // The CRM endpoints take a single id, so orderIds ["a","b"] sends "a".
-        val firstOrderId = if (orderIds.isNullOrEmpty()) "" else orderIds!![0]
-
-        showLoading()
-        repository.crmApplyClose(firstOrderId, orderId, auditType) {
-            handleAuditResult(auditType, it)
-        }
-    }
-
-    fun auditTypeFour(auditType: Int) {
-        val firstOrderId = if (orderIds.isNullOrEmpty()) "" else orderIds!![0]
-
-        showLoading()
-        repository.crmApplyHangResult(firstOrderId, orderId, auditType) {
-            handleAuditResult(auditType, it)
-        }
+        request { handleAuditResult(auditType, it) }
     }
 
     /**
@@ -191,28 +187,23 @@
         }
     }
 
+    private fun auditByActionType(auditType: Int) {
+        when (actionType) {
+            "1" -> auditTypeOne(auditType)
+            "2" -> auditTypeTwo(auditType)
+            "3" -> auditTypeThree(auditType)
+            "4" -> auditTypeFour(auditType)
+        }
+    }
+
     /**
      * Pass sends auditType 1 to whichever operation actionType selects.
      */
-    val passClickListener = Command<View> { it ->
-        when (actionType) {
-            "1" -> auditTypeOne(1)
-            "2" -> auditTypeTwo(1)
-            "3" -> auditTypeThree(1)
-            "4" -> auditTypeFour(1)
-        }
-    }
+    val passClickListener = Command<View> { it -> auditByActionType(1) }
 
     /**
      * Reject sends auditType 2 to the same operations.
      */
-    val rejectClickListener = Command<View> { it ->
-        when (actionType) {
-            "1" -> auditTypeOne(2)
-            "2" -> auditTypeTwo(2)
-            "3" -> auditTypeThree(2)
-            "4" -> auditTypeFour(2)
-        }
-    }
+    val rejectClickListener = Command<View> { it -> auditByActionType(2) }
 
 }
